The task tab strip can only be driven by taps today. Setting the selected tab from code stores the new index but leaves the old tab drawn as selected until something happens to rebind the list. There is also no way to swap in a new set of tab titles once the adapter exists, or to ask which title is selected. Every tap rebinds all tabs, even though only two change. Tabs should be fully controllable from code, with the display always matching the stored selection and the selection kept sensible when the titles change.

Right now the adapter keeps its selection in `selectIndex`, which starts at 0. `bindData` compares each position against it to choose bold text, the 16sp or 14sp size, and whether the line is visible. A tap goes through `onClick`, which copies the holder's `index` into `selectIndex`, calls `notifyDataSetChanged()`, and hands `selectIndex` to the `OnTypeClickListener`. `setSelectIndex` only assigns the field, and its doc comment says plainly that it does not refresh the view.

That gap is the core problem. A screen that wants to open on the third tab, or sync the tab strip with a pager or a restored state, has to call `setSelectIndex` and then remember to call `notifyDataSetChanged()` itself. If it forgets, the stored index and the drawing disagree. The field then says 2 while tab 0 is still bold with its line showing. Any later partial rebind, such as a scroll that recycles one holder, can leave two tabs looking selected, or none.

The second gap is the tab list. `datas` is set once in the constructor and nothing replaces it. A caller that needs different titles has to mutate the list it passed in and notify by hand. It also has to make sure `selectIndex` still points at a real tab, because nothing clamps it. If the list shrinks below the selected position, no tab is highlighted. The listener is not involved, so nobody notices.

The third point is the tap itself. The holder captures `index` at bind time and `onClick` trusts it. That works as long as every change to the list is followed by a full rebind. Once the list can be replaced from outside, the position read at click time from `getAdapterPosition()` is the more reliable source. It reflects where the holder sits now, and it reports `RecyclerView.NO_POSITION` while the holder is mid-removal, so the click can be ignored instead of selecting a stale slot. With that, the `index` field and its assignment in `bindData` have no remaining purpose, so they go.

My plan is to make `setSelectIndex` the single path for changing the selection. It remembers the old index, stores the new one and, when the two differ, asks for a rebind of just those two positions. A small private `refreshItem` helper calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. A caller that parks the selection at -1, which today simply draws no tab as selected, therefore triggers no out-of-range notification. `onClick` then calls `setSelectIndex(position)` instead of writing the field and rebinding everything. Taps and code-driven changes refresh in exactly the same way, and only the two affected tabs are redrawn.

I considered keeping `notifyDataSetChanged()` inside `setSelectIndex`, since it is what the click path uses now. It is the simplest fix for the stale drawing. But it rebinds every visible tab to change the look of two, and it drops the item animator's ability to treat the change as a change. The targeted notifications cost a few lines and say exactly what happened. One side effect is that the default animator probably cross-fades the two changed items. That seems acceptable for a selection change, and it still needs a look on a device.

For replacing titles I add a `setDatas` method. It swaps the list and clamps the selection. If `selectIndex` is at or past the new size, it moves to the last tab, or to 0 when the list is empty. A negative selection stays as it is. Then it calls `notifyDataSetChanged()`, which is the right call here because every title may differ. The listener is not told about the clamp, and the doc comment says so. Firing it would make a data refresh look like a user tap, and callers that react to taps by loading content could double-load. A null argument becomes an empty list, so the replacement path cannot recreate the null problem that the `getItemCount` comment warns about for the constructor. The constructor stays as it is, and that comment remains accurate.

Next to it sits `getSelectTitle`. It returns `datas.get(selectIndex)` when the index points at a tab and null otherwise. Callers that key their logic on the label instead of the position no longer have to reach into the list they handed over and repeat the bounds check.

Here is a concrete case. Take titles "All", "Doing", "Done" with the selection at 0. A tap on "Done" under the present lines sets `selectIndex` to 2, rebinds all three tabs and calls the listener with 2. Under the new lines `selectIndex` becomes 2, positions 0 and 2 are rebound, and the listener still gets 2. Now call `setSelectIndex(1)` from code. Today the field becomes 1 while "All" stays bold at 16sp with its line visible. With the change, positions 0 and 1 are rebound at once, so "Doing" shows as selected and "All" drops back to 14sp. After that, `setDatas` with "All", "Done" and a selection of 1 leaves the selection at 1, so "Done" is highlighted. `getSelectTitle()` then returns "Done".

Tapping the tab that is already selected needs care, because the behaviour a caller sees must not change. Today it rebinds everything, which draws the same picture, and calls the listener with the same position. With the change `setSelectIndex` sees no difference and refreshes nothing, and the listener still fires with that position. Callers that use a repeat tap to refresh content keep working. `getSelectIndex` is untouched, and `onClick` still reads the field back when notifying, so the value passed along is the stored selection.

The comments have to follow the code. The header currently says a click "rebinds all tabs" and that the list comes only through the constructor. It becomes a description of the two-item refresh and the replaceable list. The doc comment on `selectIndex` loses its "does not refresh the view" sentence and says what `setSelectIndex` now does. The comment in `onClick` about setting the field before `notifyDataSetChanged` no longer applies. It is replaced by one explaining why the position is read at click time.

A test should pin down several things. After `setSelectIndex` with a new value, exactly the old and new positions are reported as changed. Repeating the same value reports nothing. A value of -1 or one past the end notifies only the previously selected position. `setDatas` with a shorter list clamps the selection to the last tab, with an empty list yields 0, and with null yields a count of zero. `getSelectTitle` returns null for out-of-range selections. On the click side, a tap on an unselected tab moves the selection and calls the listener once with the new position. A tap on the selected tab still calls the listener. A click while the holder reports `NO_POSITION` changes nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows title strings as tabs and tracks one selected index. The selected tab is bold at 16sp with
  * its line visible, and the others are 14sp with the line gone. A click stores the tapped
- * position, rebinds all tabs, then notifies the OnTypeClickListener. The list comes through the
- * constructor and must not be null.
+ * position, rebinds the previously selected tab and the tapped one, then notifies the
+ * OnTypeClickListener. Selection set in code is redrawn the same way. The list comes through the
+ * constructor, where it must not be null, and can be replaced later through setDatas.
  */
 package com.sysaro.xianmai.adapter.task;
 
@@ -25,7 +26,8 @@
     Activity context;
     ArrayList<String> datas;
     /**
-     * Defaults to 0, so the first tab starts selected. setSelectIndex does not refresh the view.
+     * Defaults to 0, so the first tab starts selected. setSelectIndex rebinds the previously
+     * selected tab and the new one, skipping positions that are not tabs.
      */
     int selectIndex;
 
@@ -34,7 +36,28 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex != selectIndex) {
+            refreshItem(oldIndex);
+            refreshItem(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when selectIndex does not point at a tab.
+     */
+    public String getSelectTitle() {
+        if (selectIndex >= 0 && selectIndex < datas.size()) {
+            return datas.get(selectIndex);
+        }
+        return null;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTypeClickListener {
@@ -49,6 +72,18 @@
     public TaskMutiTabAdatper(Activity context, ArrayList<String> datas){
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the tab titles and redraws every tab. A null list is treated as empty. A selection
+     * past the new end moves to the last tab (0 when empty); the listener is not told about that.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        this.datas = datas == null ? new ArrayList<String>() : datas;
+        if (selectIndex >= this.datas.size()) {
+            selectIndex = Math.max(this.datas.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +108,6 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View line;
         TextView title;
-        int index;
         public ViewHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.line);
@@ -83,7 +117,6 @@
         public void bindData(int position) {
             title.setText(datas.get(position));
             itemView.setOnClickListener(this);
-            index = position;
             // Unlike MyAptitudeAdapter, the text size itself changes, 16sp when selected and 14sp
             // otherwise. The colour stays unchanged.
             if (position == selectIndex) {
@@ -99,11 +132,15 @@
 
         @Override
         public void onClick(View v) {
-            // selectIndex is set before notifyDataSetChanged so every rebind compares against the
-            // new value. The listener then receives the position stored at bind time.
+            // The position is read at click time rather than at bind time, so a tab that moved
+            // after setDatas reports where it sits now. Only the previously selected tab and the
+            // tapped one are rebound; tapping the selected tab still notifies the listener.
             if (v.equals(itemView)) {
-                selectIndex =  index ;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectIndex(position);
                 if (onTypeClickListener != null) {
                     onTypeClickListener.onClick(selectIndex);
                 }
